The consent sheet test promises to check the push SDK, the WeChat API and the rest after each choice, but after a refusal it never looks at the WeChat API. It also refuses only once, and checks nothing while the sheet is open and unanswered.

Extend the scenario so that a user can refuse repeatedly and is asked again each time, with nothing stored or started until they agree. Agreeing afterwards should open the main screen exactly once. A failure before agreement should say which step it belongs to. All existing checks must stay.

The present scenario taps skip, taps `btn_cancel`, checks the declined state, taps skip again and taps `btn_confirm`. The comment at the top says the WeChat API is among the things checked after each choice. In the declined half, however, there are assertions for the stored consent, `JPushInitializer`, the next started activity, `isFinishing` and `isFirstLaunch`, but none for `App.wxApi`. That field is only checked with `assertNotNull` after agreement, which would also pass if the object had existed from the start.

Two more situations go unchecked. The first is the time between opening the sheet and answering it, because the test goes straight from the skip tap to the cancel tap. The second is a repeated refusal. One decline followed by an accept shows that the sheet can come back once, but not that a second refusal is treated like the first. For a consent flow these are ordinary user paths, and neither may store or start anything.

The same set of assertions is therefore needed at several points: before skip, with the sheet open, and after each decline. Copying the block each time would bury the scenario and make it easy to forget one assertion, which is how the `App.wxApi` gap could arise. I put the whole set into `assertUndecided`, and build `openSheet` and `decline` on top of it. The test body then reads as two refusals followed by an agreement, and the checks cannot differ between the steps.

A separate test method for the repeated refusal looks tidier, but it does not suit this class. The class comment says the sandbox exists so that the process-wide SDK flags start out unset. Two methods in one class probably share that sandbox, so a refusal test that runs after the agreeing one would find `JPushInitializer.isInitialized()` already true. The result would depend on method order. Keeping everything in `disagreeStaysAgreeOpensMain`, with the agreement last, avoids this, and I state that constraint in the class comment.

Once the assertions are shared, a bare `assertFalse` no longer tells the reader which step failed without a walk through the stack trace. So `assertUndecided` takes a `stage` string and puts it in front of every message, and `decline` takes the round number. The checks after agreement occur only once each, so their line already identifies them, and I leave them without messages.

Suppose declining wrongly creates the WeChat API object. Under the present lines the consent is false, push is not initialized and no activity is started, so the declined half passes, and the later `assertNotNull(App.wxApi)` passes as well. Under the new lines the first refusal fails with the message "decline 1, sheet dismissed: WeChat API created". Now suppose the consent is written when the sheet opens and cleared again on cancel. The present test reads the key only after the cancel tap, gets false and passes. The new test reads it while the sheet is up and fails with "decline 1, sheet open: consent stored".

The agreeing half has a related weakness. `nextStartedActivity` takes one intent from the queue and compares its class name with `MainActivity`, so a second start would go unnoticed. With three sheets opened on one activity, a handler that fires once per sheet is a plausible mistake. I add a `peekNextStartedActivity` check straight after the comparison, which expects the queue to be empty. If `MainActivity` were started twice, the present lines would pass and the new check would fail on the leftover intent.

No existing check is lost. The sheet must still be gone after cancel, and the five other declined-state assertions move into `assertUndecided` with the same conditions, where they now run six times instead of once. Calling it before the first skip also confirms that the run starts clean, so a flag leaking in from elsewhere is reported as "before skip" and not blamed on the first refusal. `openSheet` asserts that the fragment exists before `button` casts it, so a missing sheet gives a readable message.

One assumption still has to be checked: `assertNull` on `App.wxApi` needs the field to be nullable and readable before agreement. The existing `assertNotNull` suggests that it is, and the class comment says that agreeing is what starts WeChat. The tap sequence itself is safe, since each round repeats the skip and cancel taps the test already makes. The comments that describe two skips and "both steps" become wrong with a third opening, so I reword them too.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that uses TutorialActivity's skip link twice, first declining the consent sheet
- * and then accepting it, and checks the stored consent, push SDK, WeChat API, first-launch flag
+ * Robolectric test that uses TutorialActivity's skip link three times, declining the consent sheet
+ * twice and then accepting it, and checks the stored consent, push SDK, WeChat API, first-launch flag
  * and next activity after each choice. button finds the sheet by its fragment tag and returns a
- * view from its content, so it only works while the sheet is shown. Both steps run on one activity
+ * view from its content, so it only works while the sheet is shown. All steps run on one activity
  * in one test, so the declined state is where the accept step begins.
  */
 package app.dialog2
@@ -32,9 +32,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The consent sheet from the tutorial's skip. Disagree stays; agree stores the consent, starts
+ * The consent sheet from the tutorial's skip. Disagree always stays; agree stores the consent, starts
  * push and WeChat, clears the first launch and opens MainActivity. Like AppStartTest it gets a
- * sandbox of its own, so the process-wide SDK flags start out unset.
+ * sandbox of its own, so the process-wide SDK flags start out unset. Agreeing sets them for the
+ * whole sandbox, so it comes last and in the same test as the refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.fendato.days.testing.sandbox.policyinfo"])
@@ -46,6 +47,31 @@
         return dialog.requireView().findViewById(id)
     }
 
+    /** Nothing may be stored, started or closed until the user agrees; [stage] names the step. */
+    private fun assertUndecided(activity: TutorialActivity, stage: String) {
+        assertFalse("$stage: consent stored", SettingsManager.getBoolean("key_policy_agreed"))
+        assertFalse("$stage: push initialized", JPushInitializer.isInitialized())
+        assertNull("$stage: WeChat API created", App.wxApi)
+        assertNull("$stage: activity started", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("$stage: tutorial finishing", activity.isFinishing)
+        assertTrue("$stage: first launch cleared", AppPreferences.isFirstLaunch)
+    }
+
+    /** Taps skip; the sheet must open without deciding anything by itself. */
+    private fun openSheet(activity: TutorialActivity, stage: String) {
+        tap(activity.mViewBind.tvSkip)
+        assertNotNull("$stage: no sheet", activity.supportFragmentManager.findFragmentByTag("PolicyInfoDialog"))
+        assertUndecided(activity, "$stage, sheet open")
+    }
+
+    /** Opens the sheet and declines it, which must dismiss the sheet and change nothing else. */
+    private fun decline(activity: TutorialActivity, round: Int) {
+        openSheet(activity, "decline $round")
+        tap(button(activity, R.id.btn_cancel))
+        assertNull("decline $round: sheet left", activity.supportFragmentManager.findFragmentByTag("PolicyInfoDialog"))
+        assertUndecided(activity, "decline $round, sheet dismissed")
+    }
+
     @Test
     fun disagreeStaysAgreeOpensMain() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,19 +79,12 @@
         val activity = controller.get()
         idle(500)
 
-        tap(activity.mViewBind.tvSkip)
-        tap(button(activity, R.id.btn_cancel))
-        // Declining must dismiss the sheet, leave consent and push untouched, start nothing and
-        // keep the tutorial open.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PolicyInfoDialog"))
-        assertFalse(SettingsManager.getBoolean("key_policy_agreed"))
-        assertFalse(JPushInitializer.isInitialized())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertFalse(activity.isFinishing)
-        assertTrue(AppPreferences.isFirstLaunch)
+        assertUndecided(activity, "before skip")
+        decline(activity, 1)
+        // A refusal is not final: skip must ask again, and the user may refuse again.
+        decline(activity, 2)
 
-        // Skip must bring up a new sheet after the first was dismissed.
-        tap(activity.mViewBind.tvSkip)
+        openSheet(activity, "agree")
         tap(button(activity, R.id.btn_confirm))
         assertTrue(SettingsManager.getBoolean("key_policy_agreed"))
         assertTrue(JPushInitializer.isInitialized())
@@ -75,6 +94,8 @@
         assertNotNull(App.wxApi)
         assertFalse(AppPreferences.isFirstLaunch)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The declined sheets must not add starts of their own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(activity.isFinishing)
         // Finishes the lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy()
